Only the splash test covers what happens when no app id is stored and the ad SDK never starts. Nothing checks that a rewarded ad then unlocks nothing, or that the timed interstitial stays off the screen. Either would be a real loss if it silently misbehaved. I want both cases covered, using the same no-SDK setup the splash test already uses.

The splash test ends with a case that clears the app id, calls initGromore again, lets the main looper run with no time passing, and asserts that sdkStarted is false. It then shows the splash ad and checks that the container gains no child while the splash event still arrives. The rewarded test covers a good ad id, which yields true after five seconds, and a null ad id, which yields false. The interstitial test covers the placement being off, a VIP user, and the normal case where a turn adds a second child to content. In all of those the SDK started successfully in setUp. For the rewarded and interstitial helpers, the state where the SDK never started is untested. For the rewarded ad that is the case that matters most, because a wrong true would unlock content for free.

I want to reuse the exact steps the splash test already relies on to reach the no-SDK state: set the app id to null, call initGromore, call runFor with Duration.ZERO, then assertFalse(sdkStarted). I could pull those four lines into a helper. But then I would have to rework the splash test as well, which has nothing to do with these new cases. Instead I repeat them inline in the two new spots, as the splash test does.

For the rewarded ad, I append a third case to the existing test rather than starting a new method. The listener list already holds true and false at that point, so the expected result is a plain extension of the running list. Under the new lines, the sequence good id, null id, then good id with the SDK stopped should give rewards equal to [true, false, false]. I let five seconds pass, the same time the first case needs to reach true. That way a reward that only arrives late would still show up and break the assertion, which waiting zero time would miss.

For the interstitial, I add a separate test method. The existing one deliberately keeps a loop running across its steps, so mixing in an SDK shutdown there would blur which turn did what. In the new method I stop the SDK first. Then I configure every condition under which the existing test sees the ad appear: ad id "887003", a period of 10, placement shown, and a user left non-VIP by setUp. After that I call appLooperAd. The existing test shows an ad appear as content's second child on a turn with these settings. Here I run 21 seconds, which covers two turns of a 10-second period. The expected child count stays at 1, meaning only the container from setUp.

One thing to check is that the AdAppLooperUtils singleton does not carry a loop over from the other test. Robolectric probably resets the main looper between tests, so a leftover loop should not fire here. I import nothing new, since assertFalse, ViewGroup and Duration are already in use.

@@ -140,6 +140,16 @@
         IncentiveAdUtils.getInstance().incentiveAd(activity, null);
         runFor(Duration.ZERO);
         assertEquals(Arrays.asList(true, false), rewards);
+
+        // no app id: the ad SDK does not start, so even a real ad id unlocks nothing, however long
+        // the looper runs
+        sp.setGromoreAppId(null);
+        BaseApplication.application.initGromore();
+        runFor(Duration.ZERO);
+        assertFalse(sdkStarted);
+        IncentiveAdUtils.getInstance().incentiveAd(activity, "887002");
+        runFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(true, false, false), rewards);
     }
 
     @Test
@@ -168,4 +178,23 @@
         // next turn adds the ad as a second child of content.
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void interstitialStaysOffWhileTheSdkHasNotStarted() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // no app id: the ad SDK does not start
+        sp.setGromoreAppId(null);
+        BaseApplication.application.initGromore();
+        runFor(Duration.ZERO);
+        assertFalse(sdkStarted);
+
+        sp.setAppLooperAdId("887003");
+        sp.setAppLooperAdTime(10);
+        sp.setAppLooperAdShow(true);
+        AdAppLooperUtils.getInstance(activity).appLooperAd();
+        // The placement is on and the user is not VIP, yet without a started SDK two turns of the
+        // 10 second loop leave only the container set in setUp.
+        runFor(Duration.ofSeconds(21));
+        assertEquals(1, content.getChildCount());
+    }
 }
